A picker wheel always ends hard at its first and last rows. When the current row is near either end, the column no longer centres on it, and nothing beyond the end can be tapped. For lists that naturally go round, such as months or hours, getting from the last row to the first takes several taps.

Let a screen choose a wheel that goes round, with the last row next to the first and no row shown twice. On such a wheel, selecting an index past either end should land on the row it comes round to. Wheels that do not ask for this must behave as they do today.

The wheel draws a window of rows around the current one, and fill decides where that window starts. The start is the current index minus half of visibleItems, limited above by the row count minus visibleItems and below by zero. The loop then runs until it has drawn visibleItems rows or the adapter has no more. That is right for a list with real ends, but no setting lets a list go round.

Take ten rows with five visible. With row 0 current, the start is the larger of 0 and min(-2, 5), which is 0, so rows 0 to 4 appear and the current row sits at the top. With row 9 current, the start is min(7, 5), which is 5, so rows 5 to 9 appear and the current row sits at the bottom. Since a row turns the wheel only when tapped, row 0 is out of reach from row 9 in a single tap. In a list of months, that makes the step from December to January the longest one.

I want this as a switch on the wheel, off by default. Going round is a property of the data: it suits hours and months, but would be odd for a list of provinces. The registration activity sets five visible items on its province wheel and selects item 0, and that wheel should keep showing its first row at the top. With the switch off, fill must therefore arrive at the same rows as before.

One alternative is an adapter that pretends to have a huge number of rows and maps each onto the real ones. That would avoid touching the wheel, but every index the wheel hands out would then be a position in the pretend list. Callers read currentItem directly and receive indexes in their listeners, so each would have to reduce the number itself. Keeping the wrapping inside the wheel means indexes stay positions in the real adapter.

In fill, a wheel that goes round starts its window at the current index minus half of the rows shown, without limiting it at either end, and each position is brought back into range before the adapter is asked for a view. For the ten rows above, row 0 current gives a start of -2 and rows 8, 9, 0, 1, 2. Row 9 current gives 7, 8, 9, 0, 1. The current row is in the middle both times, and the neighbour across the join is one tap away.

Short lists need care. With three rows and five visible, running the loop five times would show some rows twice, which looks wrong and could mark two rows as selected. I take the smaller of visibleItems and the row count as the number of rows to show. Three rows with row 0 current then start at -1 and come out as 2, 0, 1, each once. An empty adapter gives no rows to show, so the loop does not run and nothing is ever divided by a count of zero.

The same number also replaces the two-part loop condition for an ordinary wheel. If there are at least visibleItems rows, the start is at most the count minus visibleItems, so the window never runs past the end. If there are fewer, the start is 0 and the count is the bound. Both cases draw exactly what the old condition drew.

The index used for the view, the selection mark and the tap has to be the wrapped one. If the tap kept the raw position, tapping the row above row 0 would hand the clicking listeners -1. So index is worked out first in the loop, and everything after it uses that value, including the click listener that calls turnTo.

setCurrentItem should follow the same rule, because a caller stepping a round wheel by one will naturally pass the current index plus or minus one. Today index 10 on a ten-row wheel is stored as it stands. On a round wheel it becomes 0, and -1 becomes 9. I do this before the value is stored and before the comparison with the old index, so selecting 10 while on row 0 counts as no change. Without an adapter, or with an empty one, there is nothing to wrap against, so the index is kept as given; ordinary wheels keep it in every case.

Java's remainder takes the sign of the left operand, so -2 % 10 is -2 and not 8. A small helper adds the count when the remainder is negative. Math.floorMod would do the same, but on Android it belongs to a later platform level than some builds may support, and the helper is only a few lines.

Tests should pin the row order at both ends of a ten-row round wheel, the three-row case with each row once and one selected, and an empty adapter. They should also check that a tap across the join leaves currentItem at the real index, and that indexes -1 and 10 land on 9 and 0. A matching set with the switch off should confirm rows 0 to 4 and 5 to 9 as now. Flipping the switch on a filled wheel should redraw it at once, just as changing the number of visible rows does.

@@ -14,7 +14,8 @@
 /**
  * A picker wheel: a column of its adapter's rows around the current one (visibleItems rows at
  * most). A tap on a row turns the wheel to it: the scrolling listeners hear it start and end, the
- * changing listeners the old and new index, the clicking listeners the row tapped.
+ * changing listeners the old and new index, the clicking listeners the row tapped. The wheel ends
+ * at its first and last row, unless it is cyclic: then the last row is followed by the first.
  */
 public class WheelView extends LinearLayout {
 
@@ -34,6 +35,8 @@
     private final List<WheelScrollListener> scrollingListeners = new ArrayList<>();
     private ListAdapter adapter;
     private int visibleItems = 5;
+    /** Whether the rows go round, the first one following the last. */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,20 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         fill();
+    }
+
+    /**
+     * Makes the rows go round, or end at the first and the last one (the default). A cyclic wheel
+     * keeps the current row in the middle and shows no row twice, so it has fewer than
+     * visibleItems rows when its adapter does.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        fill();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setViewAdapter(ListAdapter adapter) {
@@ -58,8 +75,15 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Turns the wheel to a row. On a cyclic wheel with rows, an index past either end comes round
+     * to the row it stands for: -1 is the last row, the row count is the first.
+     */
     public void setCurrentItem(int index) {
         int old = currentItem;
+        if (cyclic && adapter != null && adapter.getCount() > 0) {
+            index = wrap(index, adapter.getCount());
+        }
         currentItem = index;
         fill();
         if (old != index) {
@@ -74,14 +98,25 @@
         if (adapter == null) {
             return;
         }
-        int first = Math.max(0, Math.min(currentItem - visibleItems / 2, adapter.getCount() - visibleItems));
-        for (int i = first; i < adapter.getCount() && i < first + visibleItems; i++) {
-            View row = adapter.getView(i, null, this);
-            row.setSelected(i == currentItem);
-            final int index = i;
+        int count = adapter.getCount();
+        int shown = Math.min(visibleItems, count);
+        // On a cyclic wheel the window may start before the first row or run past the last.
+        int first = cyclic
+                ? currentItem - shown / 2
+                : Math.max(0, Math.min(currentItem - visibleItems / 2, count - visibleItems));
+        for (int i = first; i < first + shown; i++) {
+            final int index = cyclic ? wrap(i, count) : i;
+            View row = adapter.getView(index, null, this);
+            row.setSelected(index == currentItem);
             row.setOnClickListener(v -> turnTo(index));
             addView(row);
         }
+    }
+
+    /** The row, from 0 to count - 1, that a position on a cyclic wheel of count rows falls on. */
+    private static int wrap(int position, int count) {
+        int rest = position % count;
+        return rest < 0 ? rest + count : rest;
     }
 
     private void turnTo(int index) {
